When the gift panel's gift list or receiver list fails to load, the panel only writes a log line, so one network hiccup leaves it empty and the user is told nothing. A gift reply the server refuses, or sends without data, vanishes just as quietly. A slow reply to an earlier load can also overwrite what a newer one delivered. A failed load should recover by itself a limited number of times while the panel is open, then show one short message. Refused or empty gift replies should show it at once; receiver refusals stay silent. Only the newest load may fill the panel.

Today requestData builds two calls back to back, one for the panel's gifts and one for the receivers, and enqueues both. Each has a failure callback whose whole body is a single AppLog.logLiveCommon line. Nothing reaches the view and nothing is asked again, so a dropped connection at the moment the panel opens costs the user the entire panel until something calls requestData afresh.

The gift reply has a second silent exit. If the response is null, unsuccessful or carries no data, completed returns at once, and the comment there says outright that it is dropped without notice. From the user's side this looks just like the network failure: the balance has already been drawn by updateBalance, and the gifts never appear.

The third weakness is ordering. Neither callback knows which call of requestData it belongs to. If requestData runs twice, two gift replies and two receiver replies are on their way, and whichever lands last wins. Since panelId, anchorId and contentId go into the request, the late one may even describe other content. I cannot say how often the fragment loads twice, but the presenter should not depend on it never happening.

These belong together, because retrying makes the ordering problem worse. A repeated request lives longer than a single one, so a retry from an old load could easily finish after a newer load has filled the panel. Repeating requests without first being able to tell loads apart would trade an empty panel for a wrong one.

So I give each load a number. requestData increments currentLoad once it has a service, and passes the value to requestGiftList and requestGiftUsers, which hold the two calls that now sit inline. Each completed callback starts by comparing its own number with currentLoad and leaves if they differ. I increment after the service check on purpose: a call that sends nothing should not invalidate a load that is still under way.

Splitting the two requests into methods is what makes a single one repeatable. The tempting shortcut is to call requestData again from failure, but that reads and redraws the balance and asks for both lists when only one is missing. It would also start a new load, which throws away a good reply from the other request. With separate methods, a receiver failure never disturbs a gift list that has already arrived.

A counter also suits this better than cancelling the old calls. Cancelling means keeping hold of the Call objects and knowing how RequestCall reports a cancelled call, which may well be through failure, and that would then trigger the very retry I want to avoid. Comparing two ints needs no such knowledge and covers the waiting retries as well.

Retries are limited and spaced out. MAX_LOAD_ATTEMPTS is 3 and the wait is RETRY_DELAY_MS times the attempt that just failed. Repeating immediately would be pointless when the device is offline, since all attempts would probably fail within the same instant. Take a gift request that fails each time. Under the present lines there is one log line and nothing more. Under the new ones attempt 1 fails, 1000 ms pass, attempt 2 fails, 2000 ms pass, attempt 3 fails, and then the message appears. If attempt 2 succeeds instead, the list simply shows up and the user sees no message at all.

For the ordering case, suppose requestData runs twice and the second gift reply arrives before the first. At present the first load's list is handled last and stays. With the numbers, the second reply carries 2, matches currentLoad and goes through, while the first carries 1 and is discarded. The cost is that if load 2 then fails for good, a usable reply from load 1 has been thrown away. I accept that, because showing gifts for content the panel may have left is worse than saying that the load failed.

A refusal is a different thing from a failure. When the server has answered, asking the same question again most likely gives the same answer, so a refused or empty gift reply goes straight to showLoadFailure without a retry. For receivers I keep the quiet return. Some panels probably have no receiver list at all, and a gift with no chosen receiver goes to the anchor, so a message there would be noise on a panel that works. A receiver request that fails on the network is still retried and reported, because there the panel really does not know who could receive the gift.

Both requests can run out of attempts in the same load, typically when the connection is gone altogether. Two identical toasts would be clumsy, so loadFailureShown lets the message through once per load and requestData resets it. The text speaks of gift data in general, which fits either list. I use fixed wording instead of the throwable's message, since the exception text is rarely meant for users and a refusal has no throwable anyway.

The panel may close while a retry is waiting. The posted Runnable therefore checks the load number again when it fires, not only when it is scheduled, checks isActivityExist and getUI as well, and does nothing if any of them fails. The first attempt carries no such check, so requestData sends its two requests under the same conditions as it does now. The handler keeps the presenter alive for at most the length of one wait, which is short enough that I add no teardown hook. It is bound to the main looper, where the callbacks probably arrive too; that is worth confirming in RequestCall, because currentLoad and loadFailureShown are plain fields.

For callers nothing changes in how the presenter is used. CommonGiftPanelFragment creates it with the no-argument constructor and hands it the radio drama values through setters, all of which remain as they are. requestData keeps its signature, and the new methods are private. The only differences it can notice are the repeated requests, the toast and the absence of outdated results.

A test should pin down the number of gift requests after repeated failures, which is three, followed by exactly one showToast even when the receivers fail as well. It should check that a refused gift reply gives the message after a single request, and that a refused receiver reply gives none. It should also answer two loads in reverse order and expect only the second to reach the view, and detach the view during a wait and expect no further request.

@@ -10,6 +10,8 @@
 package com.solrino.base.gift.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrino.analytics.AnalyticsTracker;
@@ -52,6 +54,12 @@
     private static final int PAY_CHANNEL_BALANCE = 0;
     /** Panel id of the radio drama panels, whose receivers are the drama's actors. */
     private static final int PANEL_ID_RADIO_DRAMA = 3;
+    /** How often the gifts or the receivers are requested in one load before the panel gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Shown once per load when gifts or receivers could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "礼物数据加载失败，请稍后重试";
 
     /**
      * Filled from the KEY_IS_NOVEL_GIFT argument.
@@ -94,6 +102,16 @@
      */
     private boolean radioDramaSetEnabled;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Replies and retries that carry an older number are dropped.
+     */
+    private int currentLoad;
+    /**
+     * Keeps the two requests of one load from both showing the failure message.
+     */
+    private boolean loadFailureShown;
+
     /**
      * Must run before requestData, because panelId, bizType, anchorId and contentId choose what
      * gets requested. Null arguments leave every field as it was. Missing keys read as 0 or false,
@@ -156,13 +174,28 @@
         if (service == null) {
             return;
         }
+        // From here on, replies that belong to an earlier load no longer count.
+        currentLoad++;
+        loadFailureShown = false;
+        requestGiftList(service, currentLoad, 1);
+        requestGiftUsers(service, currentLoad, 1);
+    }
+
+    /**
+     * Requests the panel's gifts for the given load. attempt starts at 1 and grows with each retry.
+     */
+    private void requestGiftList(final ApiService service, final int load, final int attempt) {
         Call<ResponseGoods> goodsCall = service.getPanelGoodsList(requestPage(), panelId, anchorId, contentId);
         new RequestCall<>(goodsCall, new ResponseCallback<ResponseGoods>() {
             @Override
             public void completed(ResponseGoods response) {
-                // An unsuccessful or empty response is dropped without notice, and the view keeps
-                // whatever list it had.
+                if (load != currentLoad) {
+                    return;
+                }
+                // The server has answered, so an unsuccessful or empty response is not requested
+                // again. The user is told, and the view keeps whatever list it had.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
+                    showLoadFailure();
                     return;
                 }
                 DataGoodsList goodsList = response.getData();
@@ -178,9 +211,20 @@
             @Override
             public void failure(Throwable throwable) {
                 AppLog.logLiveCommon(TAG, "request panel gifts failed " + throwable);
+                retryLoad(load, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGiftList(service, load, attempt + 1);
+                    }
+                });
             }
         }).enqueue();
-
+    }
+
+    /**
+     * Requests the receivers for the given load. attempt starts at 1 and grows with each retry.
+     */
+    private void requestGiftUsers(final ApiService service, final int load, final int attempt) {
         // Radio drama panels list the drama's actors as receivers. Every other panel lists
         // receivers by bizType and contentId.
         Call<ResponseReGiftUsers> usersCall = panelId == PANEL_ID_RADIO_DRAMA
@@ -189,6 +233,11 @@
         new RequestCall<>(usersCall, new ResponseCallback<ResponseReGiftUsers>() {
             @Override
             public void completed(ResponseReGiftUsers response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // An unsuccessful or empty response stays silent here, because gifts can still be
+                // sent to anchorId.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
                     return;
                 }
@@ -207,8 +256,44 @@
             @Override
             public void failure(Throwable throwable) {
                 AppLog.logLiveCommon(TAG, "request gift receivers failed " + throwable);
+                retryLoad(load, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGiftUsers(service, load, attempt + 1);
+                    }
+                });
             }
         }).enqueue();
+    }
+
+    /**
+     * Runs request again after a wait, or shows the failure message when attempt was the last one.
+     */
+    private void retryLoad(final int load, int attempt, final Runnable request) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            showLoadFailure();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have started, or the panel may have closed, during the wait.
+                if (load == currentLoad && isActivityExist() && getUI() != null) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void showLoadFailure() {
+        if (loadFailureShown || !isActivityExist() || getUI() == null) {
+            return;
+        }
+        loadFailureShown = true;
+        getUI().showToast(LOAD_FAILED_TEXT);
     }
 
     /**
